After the game is restarted the way a phone would start it, with fresh statics in MicroEmulator's own class loader, several helpers of the test phone still talk to the test's copy of the game. Quitting sets the flag on the old MIDlet and leaves the new one running. Reading text, the selected list entry and the last played sound all read stale values. Setting a panel's fields locks the old screen instead of the running one. Every helper should act on the game that is actually running, before a restart and after it, so that tests can keep playing after a restart.

The helper class keeps `screenClass` as the one place that knows which copy of the game is running. It starts as `GameScreen.class`, and `restart()` replaces it with the class that the phone's loader hands out. `screenInt`, `state`, `waitFor` and `panel` already go through it, so they follow a restart. Several other helpers still name the test's classes directly. `quit()` writes `GameScreen.midlet.running`. `readText()` and `selected()` read `pages` and `itemIndices` from `GameScreen.class`. `selected()` reads `AssetLoader.objectNames`. `lastPlayed()` reads `Settings.class` and `SoundPlayer.class`. `setPanel` locks on `screen`, which `start()` set once to the test's own screen.

After a restart those references point at statics that nothing updates any more, because the running game writes to its own copies. In `quit()` the effect is that the fresh MIDlet keeps running. `awaitEnd()` then polls `getMIDletContext` up to 100 times with 50 ms between tries, and returns once it gives up, whether or not anything ended. In `readText()` the stale `pages` never changes, so `pages == get(...)` stays true, and the loop goes on for up to 20 rounds while `state()` is 12, reading past the end of the text it was asked for. `selected()` returns a name built from the old indices, so `choose` and `act` either fail or pick the wrong entry. `setPanel` holds a lock that the running game loop never takes, so the fields can change in the middle of a tick.

The fix is to resolve every game class through the loader of `screenClass`. I add a small helper that calls `Class.forName(name, true, screenClass.getClassLoader())`. Before a restart that loader is the system loader, and the helper gives exactly the classes the test already uses. After a restart it gives the phone's copies. `restart()` already loads `GameScreen` through `loadClass`, so that loader can evidently find the game's classes by plain name. The fields go on being read with the existing `get`, which is already written for a class, a target and a name.

For the running screen and MIDlet, I go through the static `midlet` field of `screenClass`. The declared type of that field tells me where `screen` and `running` live, so I read them from `screenClass.getDeclaredField("midlet").getType()` rather than from `midlet.getClass()`. This matters in case the object is a subclass. `running` is a boolean, which the present assignment of `false` shows, so `quit()` sets it with `setBoolean`. The existing `set` handles only ints, and widening it to other types is more than this needs. `setPanel` then locks on the screen that the running MIDlet holds. Before a restart that is the same object as `screen`, so nothing changes for today's tests.

I considered reassigning `screen` in `restart()`, but `screen` is typed `GameScreen`. The fresh screen belongs to another loader and cannot be cast to that type, so the field has to stay as it is. `game()` keeps using `screen.getKeyCode`. Key codes come from the device and not from the game's statics, so the old canvas probably maps game actions the same way, and I leave that call alone.

Take one example before any restart: `lastPlayed()` resolves `Settings` and `SoundPlayer` to the same classes as `Settings.class` and `SoundPlayer.class`. So `SoundTest`, which expects 1, still gets 1. After a restart, `selected()` reads `itemIndices` and `objectNames` from the phone's copies. The fresh hotel list then yields its real entry, where the old lines would give whatever the test's copy last held when the first MIDlet quit.

For edge cases, `Class.forName` with initialisation on could only run a static initialiser for a class the phone had not touched yet, and that would happen on the first read of its field anyway. `ContinueTest` uses the returned loader and `get` with a class it passes in, and both stay as they are.

A test should pin down that, after `restart()`, `quit()` really ends the MIDlet, so that the MIDlet context is null afterwards. It should also check that `selected()` names the first entry of the fresh list, and that `readText()` stops when that game's `pages` changes.

@@ -33,7 +33,10 @@
 
 	/** Quits through the MIDlet's loop, which saves, and waits until the MIDlet has ended. */
 	static void quit() throws Exception {
-		GameScreen.midlet.running = false;
+		Object midlet = get(screenClass, null, "midlet");
+		Field running = screenClass.getDeclaredField("midlet").getType().getDeclaredField("running");
+		running.setAccessible(true);
+		running.setBoolean(midlet, false);
 		awaitEnd();
 	}
 
@@ -70,6 +73,17 @@
 	/** A static of GameScreen. */
 	static int screenInt(String name) throws Exception {
 		return ((Integer) get(screenClass, null, name)).intValue();
+	}
+
+	/** A class of the game as the phone runs it: the test's own, or after a restart the phone's fresh one. */
+	static Class gameClass(String name) throws Exception {
+		return Class.forName(name, true, screenClass.getClassLoader());
+	}
+
+	/** The screen of the running MIDlet, in whichever class loader the phone uses. */
+	static Object currentScreen() throws Exception {
+		Object midlet = get(screenClass, null, "midlet");
+		return get(screenClass.getDeclaredField("midlet").getType(), midlet, "screen");
 	}
 
 	static int state() throws Exception {
@@ -135,8 +149,8 @@
 	/** Reads the shown text to its end, page by page, as far as fire goes on; not the text after it. */
 	static void readText() throws Exception {
 		waitFor(12);
-		Object pages = get(GameScreen.class, null, "pages");
-		for (int i = 0 ; i < 20 && state() == 12 && pages == get(GameScreen.class, null, "pages") ; i++) {
+		Object pages = get(screenClass, null, "pages");
+		for (int i = 0 ; i < 20 && state() == 12 && pages == get(screenClass, null, "pages") ; i++) {
 			game(Canvas.RIGHT);
 			game(Canvas.FIRE);
 		}
@@ -144,8 +158,8 @@
 
 	/** The sound that the player was last asked to play, -1 for none. */
 	static int lastPlayed() throws Exception {
-		Object player = get(Settings.class, null, "player");
-		return ((Integer) get(SoundPlayer.class, player, "currentIndex")).intValue();
+		Object player = get(gameClass("Settings"), null, "player");
+		return ((Integer) get(gameClass("SoundPlayer"), player, "currentIndex")).intValue();
 	}
 
 	/** The open minigame panel. */
@@ -159,7 +173,7 @@
 
 	/** Sets the panel's fields between two ticks of the game loop. */
 	static void setPanel(String[] names, int[] values) throws Exception {
-		synchronized (screen) {
+		synchronized (currentScreen()) {
 			for (int i = 0 ; i < names.length ; i++)
 				set(panel(), names[i], values[i]);
 		}
@@ -184,8 +198,9 @@
 
 	/** The name of the selected list entry. */
 	static String selected() throws Exception {
-		short[] indices = (short[]) get(GameScreen.class, null, "itemIndices");
-		return AssetLoader.objectNames[indices[screenInt("selectedItem")]];
+		short[] indices = (short[]) get(screenClass, null, "itemIndices");
+		String[] names = (String[]) get(gameClass("AssetLoader"), null, "objectNames");
+		return names[indices[screenInt("selectedItem")]];
 	}
 
 	static void choose(String name) throws Exception {
